The drag test claims an icon moves, yet a leftover second favorites row for the same title can go unnoticed, before or after the restart. Make the stored-position check fail on duplicates, and have the test confirm the icon keeps its exact place and appears on only one page.

The cursor in `stored` may hold several rows for a title, but the present code calls `moveToFirst`, formats that row and never looks at the rest. The query passes null as its sort order, so nothing here says which of two rows comes first. That makes a move and a copy look alike whenever the new row happens to be read first.

Take a drag to the dock that leaves two Mail rows, one at `CONTAINER_DESKTOP` with ",0,1" and one at `CONTAINER_HOTSEAT` with ",0,0". If the dock row is read first, the present lines return the dock position and an equality check on it passes. With the count checked first, the same cursor fails with "2 rows for Mail". One row still gives its position string and zero rows still give null, so checks that an icon is gone keep working. I put the check in the helper rather than in one test because every caller asks about an icon that should be stored at most once. It sits inside the try block, so the cursor is still closed when the assertion throws.

The end of the drag test has the same gap. It checks that the row begins with the desktop container and ",1,", then after `restart` that there are two pages and Mail is on the second. A copy left on the first page passes, and so does a row whose cell changes during loading: ",1,3" turning into ",1,0" is never compared.

I keep the position read before the restart and compare it in full afterwards, which also repeats the duplicate check on the reloaded data. I still leave the cell itself unspecified, since the drop picks it and only its stability matters here. Looking for Mail on the first page, both before and after the restart, covers the views as well, because a stale icon on screen need not have a row of its own.

@@ -175,8 +175,10 @@
         Cursor c = context.getContentResolver().query(Favorites.CONTENT_URI, null,
                 Favorites.TITLE + " = ?", new String[]{title}, null);
         try {
-            // Only the first matching row is read, as "container,screen,cellX"; for example, an
-            // icon in the dock's first cell gives CONTAINER_HOTSEAT followed by ",0,0".
+            // A second row of the title fails the test here, because an icon that moved must not
+            // leave its old row behind. The one row is read as "container,screen,cellX"; for
+            // example, an icon in the dock's first cell gives CONTAINER_HOTSEAT followed by ",0,0".
+            assertTrue(c.getCount() + " rows for " + title, c.getCount() <= 1);
             return c.moveToFirst() ? c.getLong(c.getColumnIndexOrThrow(Favorites.CONTAINER)) + ","
                     + c.getLong(c.getColumnIndexOrThrow(Favorites.SCREEN)) + ","
                     + c.getInt(c.getColumnIndexOrThrow(Favorites.CELLX)) : null;
@@ -351,14 +353,20 @@
         Workspace workspace = launcher.getWorkspace();
         TestApps.drag(mail, workspace.getWidth() - 4, centre(workspace)[1]);
         settle();
-        // Only the page is asserted here, not the cell on it.
-        assertTrue(stored("Mail").startsWith(Favorites.CONTAINER_DESKTOP + ",1,"));
+        // Only the page is asserted here, not the cell on it; the whole position is kept to
+        // compare after the restart.
+        String moved = stored("Mail");
+        assertTrue(moved.startsWith(Favorites.CONTAINER_DESKTOP + ",1,"));
+        assertNull(find(workspace.getChildAt(0), "Mail"));
 
         restart();
         // The page the drag created must be stored as well, so after a restart the desktop still
-        // has two pages with Mail on the second.
+        // has two pages with Mail on the second, and only there.
         assertEquals(2, launcher.getWorkspace().getChildCount());
         assertNotNull(find(launcher.getWorkspace().getChildAt(1), "Mail"));
+        assertNull(find(launcher.getWorkspace().getChildAt(0), "Mail"));
+        // Loading the desktop must neither shift the icon to another cell nor store it twice.
+        assertEquals(moved, stored("Mail"));
     }
 
     @Test
